The word store repeats the same open-and-close ritual in every public method. Each one builds its own open helper, opens a writable database and closes it in a finally block, with only the single insert, update or query in the middle changing. The time-range filter in the query path is also assembled awkwardly, by mutating a nullable string across two branches. I want one place to own the connection lifetime and a clearer way to build the filter. Every stored row, returned id, filter clause, result order and log line must stay exactly as they are now.

Today each of `init`, `setWords`, `updateWord` and `getWords` creates a `SpeechWordDBOpenHelper` and calls `getWritableDatabase()` on it. Three of them then wrap their one operation in `try { ... } finally { db.close(); }`. `init` skips the try and closes straight away. So the connection lifecycle is written four times. The only real difference between the copies is the statement in the middle and what comes back from it.

That duplication matters because the lifecycle is the one piece with a rule attached: the database must be closed whatever happens in the middle. With four copies, a fifth method, or a change to how the database is opened, has to get that rule right again by hand. `setWords` already shows how the copies drift. It declares `long id = -1` outside the try, assigns inside it, has a stray blank line before `finally`, and returns after. The other methods shape themselves differently around the same pattern.

I plan to add one private generic routine, `execute`, that takes a context and a small private callback interface, `DatabaseOperation<T>`. It builds the helper, opens the writable database, runs the callback inside a try, closes the database in the finally, and returns whatever the callback returned. Each public method then prepares its inputs, hands a short anonymous implementation to `execute`, and returns the result. I use anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda Java, and an Android project of this shape probably targets that language level. Captured locals such as the `ContentValues` and the where clause become `final`.

I also considered a helper that only returns an opened `SQLiteDatabase`. That would remove two lines per method but keep the try/finally in every caller, which is the part worth centralising. So the callback form is the better fit here. A shared long-lived connection would change the documented behaviour that no connection is kept between calls, and I do not want that.

`setWords` becomes a `DatabaseOperation<Long>` that returns `db.insert(...)` directly. The enclosing method returns `long`, so the boxed result is unboxed on return. It is never null, because `insert` yields a primitive that is boxed on the way out. The existing comment about `insert` returning the new row id or -1 moves into the callback unchanged. Before, if `insert` threw, the exception propagated through the finally without a catch. The same happens now through `execute`'s finally. The -1 initial value was only observable in that throwing case, where nothing was returned anyway, so no caller can tell the difference. `SetWordTask`'s call to `setWords` keeps receiving the row id.

`updateWord` becomes a `DatabaseOperation<Void>` that calls `db.update` and returns null. The where clause is still `ID + "=" + id`, and the comment about matching by row id only stays beside it. `init` becomes a `DatabaseOperation<Void>` whose body does nothing. The side effect it exists for, opening a writable database so `onCreate` runs on first use, now happens inside `execute`. I reword its comment so it no longer says the handle is "closed at once". It now says nothing else is done with the handle, which is true of the new lines.

In `getWords`, the selection logic is the second awkward piece. It starts from `null` and sets it in the start branch. It appends `" AND "` there only if the end bound is also present. Then in the end branch it replaces `null` with an empty string before appending. The reader has to trace both branches to see that the result is correct. I pull it into a private `buildTimeSelection(long startTime, long endTime)` that appends clauses to a `StringBuilder`. It inserts `" AND "` only when something is already there, and returns `null` when the builder stayed empty. `StringBuilder.append(long)` produces the same decimal text as `String.valueOf(long)`. The comparisons against `START_TIME_NA` and `END_TIME_NA` stay exactly as they are: strict `>` and `<`, with -1 meaning that side is open.

To check the examples: with start 100 and end 200, the present code yields "time > 100 AND time < 200", and the new builder appends "time > 100", then " AND ", then "time < 200", giving the same string. With start -1 and end 200, the present code leaves selection null, turns it into "", and appends "time < 200". The new builder skips the first clause, sees length zero so adds no " AND ", and returns "time < 200". With both -1, the present code leaves `selection` null. The new builder is empty and returns null, so `db.query` still receives a null selection and returns every row. That is the case the editor test relies on when it calls `getWords(mContext, -1, -1)`. The comment describing these cases moves onto the new method.

The cursor loop also repeats itself. It calls `c.getColumnIndex(ID)` and `c.getColumnIndex(WORD)` twice per row, once for the log line and once for the `WordData`, and reads each value twice. I look the two indices up once before the loop and read `id` and `word` into locals per row. The log line is then built from those locals. Its text stays "databases : id = " followed by the id, ", word = " and the word, so the logged output is unchanged. The `WordData` is built from the same two values as before. The projection and the "time ASC" sort order are unchanged, so rows still come back oldest first with only id and word read.

The cursor handling stays as it is: it is closed after the loop when non-null, and the database close now happens in `execute`'s finally. I am not adding extra cursor guards, because that would go beyond removing duplication. Building the result list inside the callback rather than before opening the database makes no observable difference, since the list is only returned on success.

The class header comment says each public method "builds its own open helper, opens a writable database ... then closes the database in a finally block". After this change that describes `execute`, not each method. I reword it to say each public method runs its one insert, update or query through a shared routine that does those steps. The point that no connection is kept between calls is still true and stays.

Nothing public changes shape. `init`, `setWords`, `updateWord` and `getWords` keep their names, parameter types and return types. `SpeechWordDBOpenHelper` stays public and unchanged. The new interface and both new methods are private. The table layout, column names and database file name are untouched, so existing databases keep working. The task classes that wrap `getWords`, `setWords` and `updateWord` compile and behave as before.

A test should pin the selection strings for the four bound combinations: both open giving null, only start, only end, and both bounds. It should include the end-only case, because that is where the old code's null-then-empty-string path lived. The existing editor tests already cover the round trip. Storing words at different times and reading them back through `getWords` with bounds checks the strict inequalities and the ascending order. They do not feed ids returned from `setWords` into `updateWord`, so they do not check that the insert result still comes through the generic routine intact.

@@ -1,7 +1,8 @@
 /*
  * Stores recognized words with a time value in one SQLite table and reads them back. Each public
- * method builds its own open helper, opens a writable database, does one insert, update or query,
- * then closes the database in a finally block, so no connection is kept between calls. Rows are
+ * method runs its one insert, update or query through a shared routine that builds an open helper,
+ * opens a writable database and closes it in a finally block, so no connection is kept between
+ * calls. Rows are
  * keyed by an autoincrement id. setWords returns that id, updateWord later rewrites the word of
  * that row, and getWords returns id and word pairs in ascending time order, optionally limited to
  * a time range.
@@ -34,6 +35,31 @@
     private static final Long START_TIME_NA = -1L;
     private static final Long END_TIME_NA = -1L;
     private static final String SPEECH_WORD_TABLE = "speech_word_table";
+
+    /**
+     * A single piece of work run against an open database.
+     * @param <T> type of the result
+     */
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a writable database, runs the operation and closes the database afterwards, even if
+     * the operation throws.
+     * @param context   context
+     * @param operation operation
+     * @return the result of the operation
+     */
+    private static <T> T execute(Context context, DatabaseOperation<T> operation) {
+        SpeechWordDBOpenHelper dbHelper = new SpeechWordDBOpenHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return operation.run(db);
+        } finally {
+            db.close();
+        }
+    }
 
 
     /**
@@ -73,11 +99,14 @@
      * @param context context
      */
     public static void init(Context context) {
-        SpeechWordDBOpenHelper dbHelper = new SpeechWordDBOpenHelper(context);
-        // Opening a writable database is what triggers onCreate on first use; the handle is closed
-        // at once because only that side effect is needed.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.close();
+        // Opening a writable database is what triggers onCreate on first use; nothing else is
+        // done with the handle because only that side effect is needed.
+        execute(context, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                return null;
+            }
+        });
     }
 
     /**
@@ -87,23 +116,17 @@
      * @param startTime startTime
      */
     public static long setWords(Context context, String word, long startTime) {
-
-        SpeechWordDBOpenHelper dbHelper = new SpeechWordDBOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
+        final ContentValues value = new ContentValues();
         value.put(WORD, word);
         value.put(TIME, startTime);
-
-        long id = -1;
-        try {
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that
-            // value is returned to the caller.
-            id = db.insert(SPEECH_WORD_TABLE, null, value);
-
-        } finally {
-            db.close();
-        }
-        return id;
+        return execute(context, new DatabaseOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and
+                // that value is returned to the caller.
+                return db.insert(SPEECH_WORD_TABLE, null, value);
+            }
+        });
     }
 
     /**
@@ -113,17 +136,17 @@
      * @param word         word
      */
     public static void updateWord(Context context, long id, String word) {
-        SpeechWordDBOpenHelper dbHelper = new SpeechWordDBOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
+        final ContentValues value = new ContentValues();
         value.put(WORD, word);
         // Matches by row id only; if no row has this id, the update changes nothing.
-        String where = ID + "=" + id;
-        try {
-            db.update(SPEECH_WORD_TABLE, value, where, null);
-        } finally {
-            db.close();
-        }
+        final String where = ID + "=" + id;
+        execute(context, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.update(SPEECH_WORD_TABLE, value, where, null);
+                return null;
+            }
+        });
     }
 
     /**
@@ -134,43 +157,52 @@
      * @return ArrayList<WordData>
      */
     public static ArrayList<WordData> getWords(Context context, long startTime, long endTime) {
-        String[] projection = new String[]{ID, WORD};
-        String selection = null;
+        final String[] projection = new String[]{ID, WORD};
+        final String selection = buildTimeSelection(startTime, endTime);
+        final String sortOrder = TIME + " ASC";
+        return execute(context, new DatabaseOperation<ArrayList<WordData>>() {
+            @Override
+            public ArrayList<WordData> run(SQLiteDatabase db) {
+                ArrayList<WordData> result = new ArrayList<WordData>();
+                // Only id and word are read, and rows come back sorted by time, oldest first.
+                Cursor c = db.query(SPEECH_WORD_TABLE, projection, selection, null, null, null, sortOrder);
+                if (c != null) {
+                    int idIndex = c.getColumnIndex(ID);
+                    int wordIndex = c.getColumnIndex(WORD);
+                    while (c.moveToNext()) {
+                        long id = c.getLong(idIndex);
+                        String word = c.getString(wordIndex);
+                        Logger.d("databases : id = " + id + ", word = " + word);
+                        result.add(new WordData(id, word));
+                    }
+                    c.close();
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * build the time range selection for getWords.
+     * @param startTime startTime
+     * @param endTime   endTime
+     * @return selection, or null if neither bound is given
+     */
+    private static String buildTimeSelection(long startTime, long endTime) {
         // Both bounds are strict. With start 100 and end 200 the clause becomes "time > 100 AND
         // time < 200". With start 100 and end -1 it is only "time > 100". With both -1 the
-        // selection stays null and every row is returned.
+        // selection is null and every row is returned.
+        StringBuilder selection = new StringBuilder();
         if (startTime != START_TIME_NA) {
-            selection = TIME + " > " + String.valueOf(startTime);
-            if (endTime != END_TIME_NA) {
-                selection += " AND ";
-            }
+            selection.append(TIME).append(" > ").append(startTime);
         }
         if (endTime != END_TIME_NA) {
-            if (selection == null) {
-                selection = "";
-            }
-            selection += TIME + " < " + String.valueOf(endTime);
-        }
-        String sortOrder = TIME + " ASC";
-        ArrayList<WordData> result = new ArrayList<WordData>();
-        SpeechWordDBOpenHelper dbHelper = new SpeechWordDBOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Only id and word are read, and rows come back sorted by time, oldest first.
-            Cursor c = db.query(SPEECH_WORD_TABLE, projection, selection, null, null, null, sortOrder);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    Logger.d("databases : id = " + c.getLong(c.getColumnIndex(ID))
-                            + ", word = " + c.getString(c.getColumnIndex(WORD)));
-                    result.add(new WordData(c.getLong(c.getColumnIndex(ID)), c.getString(c.getColumnIndex(WORD))));
-                }
-                c.close();
-            }
-        } finally {
-            db.close();
-        }
-
-        return result;
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TIME).append(" < ").append(endTime);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
 }
